The built-in rewards menu is awkward to extend. Each default section is filled through a run of separate field assignments that repeat its variable name, and reward lines are put in place in two different ways: two sections append to their list, while the bingo one swaps in a whole new list. A pasted line that keeps the wrong variable name still compiles and lands in another section.

Let a section, with its origin and its reward lines, be described in one expression, and have the defaults use it. The default menu's content and order, existing field access and no-argument construction must stay the same.

The defaults today are three blocks of statements. Each one creates an empty Section, assigns header and icon on separate lines, assigns source and file where they apply, and then fills entries. Every statement starts with the local variable's name, so the chat section alone spells out "chat" eight times before it is added to the menu. Nothing ties those statements together except that name.

That matters because the compiler cannot help when the name is wrong. If someone copies the diamond line from the chat block into the vote block and forgets to rename the variable, chat.entries.add(...) is still valid Java. The chat object is already in c.sections by then, but the list holds a reference, so the chat section quietly ends up with three lines and the vote section misses one. This menu is exactly the kind of code that grows by copying the previous block, so I want the shape itself to rule that slip out.

The second awkwardness is that there are two idioms for the same job. Chat and vote append to the list the section already has. Bingo throws that list away and assigns a new ArrayList wrapped around Arrays.asList, with a comment explaining that the wrapping is there to keep it growable. The explanation is correct, since a bare Arrays.asList result refuses additions, but it is only needed because of the detour. Appending to the existing list gives a growable list with nothing to explain.

So I give Section a small construction vocabulary: a constructor taking header and icon, a from method for the source and file pair, and a line method that appends one RewardLine. Both methods return the section, so a whole section reads as one chained expression. The variable name appears once at the top of the chain, and a reward line copied into another chain belongs to that chain, because it has no receiver name of its own to get wrong.

I considered one constructor that takes everything. It would need header, icon, source and file side by side, four strings that can be swapped without any complaint, and bingo would have to pass two empty ones. Splitting them into a pair that is always given and a pair that is optional keeps each call short and lets bingo simply leave from out. I also considered passing finished RewardLine objects as varargs, but that keeps "new RewardLine" on every row and only moves the Arrays.asList call into the constructor. Appending one line per call is plainer and makes the order on the page the order in the source.

The no-argument constructor needs care. Section has no constructor of its own at the moment, so Java supplies one, and declaring the two-argument form would silently take it away. The configuration manager reads rewards.json through a loader that is handed this class and the defaults supplier, and that loader probably creates sections reflectively and relies on the field initialisers for absent keys. I therefore declare the empty constructor explicitly. No field is added, renamed or retyped, so the names that a saved file would carry stay as they are.

A few plain assignments stay outside the chains on purpose. chat.showNothingChance = true, vote.top = 15 and the empty bingo.source each sit under a comment that records a decision, and those comments remain accurate where they are. Adding a chained method for every one of these fields would widen the class for a single use each. The comment about replacing the bingo list goes, because that no longer happens, the Arrays import goes with its only use, and the description at the top of the file gains a mention of the chained form.

Take the bingo section as an example. Under the present lines its initial empty list is discarded and a second ArrayList takes its place, holding "Quotidien", "Hebdo" and "Serie 7j" in that order. Under the new lines the initial list is kept and three line calls append the same three entries in the same order. For chat, both forms give two entries, gold at "35%" and then diamonds at "25%", and showNothingChance is true. Vote ends with one entry marked "~" and top equal to 15 either way; setting top after the entry instead of before it makes no difference, since the two are independent fields.

For callers nothing shifts. The page service walks cfg.sections and then each section's entries, and both are still public lists with the same contents. Code that builds a Section with no arguments and assigns its fields keeps compiling. The only thing a caller can notice is that Section offers the extra constructor and the two chaining methods. Neither method checks its arguments, which matches the direct field access they stand beside.

A test should pin the defaults as a whole: three sections in the order chat, vote, bingo, with two, one and three entries, and the exact icon, label and chance of each line. It should also check that source and file are set on the first two sections, that top is 15 on vote and 0 on the others, and that a default section's list still accepts another entry. Beyond that, one case for new Section() keeping its field defaults guards the loading path, and one for line returning the same instance and appending at the end guards the chain.

@@ -1,12 +1,12 @@
 /*
  * Describes a rewards menu: a title and sections, each with a header, an icon, an optional source
- * and file, and lines pairing an icon, a label and a chance text. defaults() builds three
- * sections. Everything here is data and holds no logic beyond construction.
+ * and file, and lines pairing an icon, a label and a chance text. Sections can be built in one
+ * chain of calls, as defaults() does for its three. Everything here is data and holds no logic
+ * beyond construction.
  */
 package fr.evbeno.core.config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RewardsConfigFile {
@@ -27,6 +27,33 @@
         public int top = 0;
 
         public List<RewardLine> entries = new ArrayList<>();
+
+        /**
+         * Leaves every field at its default.
+         */
+        public Section() {}
+
+        public Section(String header, String icon) {
+            this.header = header;
+            this.icon = icon;
+        }
+
+        /**
+         * Sets the source and the file together; sections without an origin skip this call.
+         */
+        public Section from(String source, String file) {
+            this.source = source;
+            this.file = file;
+            return this;
+        }
+
+        /**
+         * Appends one reward line after those already present.
+         */
+        public Section line(String icon, String label, String chance) {
+            this.entries.add(new RewardLine(icon, label, chance));
+            return this;
+        }
     }
 
     public static class RewardLine {
@@ -50,38 +77,28 @@
     public static RewardsConfigFile defaults() {
         RewardsConfigFile c = new RewardsConfigFile();
 
-        Section chat = new Section();
-        chat.header = "&bChatExpert &7- bonne reponse au quiz";
-        chat.icon = "minecraft:writable_book";
-        chat.source = "chatexpert";
-        chat.file = "chatexpert/rewards.json";
+        Section chat = new Section(
+                        "&bChatExpert &7- bonne reponse au quiz", "minecraft:writable_book")
+                .from("chatexpert", "chatexpert/rewards.json")
+                .line("minecraft:gold_ingot", "&f8 lingots d'or", "35%")
+                .line("minecraft:diamond", "&f3 diamants", "25%");
         // Set explicitly here; the vote section keeps the same value from the field default.
         chat.showNothingChance = true;
-        chat.entries.add(new RewardLine("minecraft:gold_ingot", "&f8 lingots d'or", "35%"));
-        chat.entries.add(new RewardLine("minecraft:diamond", "&f3 diamants", "25%"));
         c.sections.add(chat);
 
-        Section vote = new Section();
-        vote.header = "&aVote &7- /vote (Rebox)";
-        vote.icon = "minecraft:diamond";
-        vote.source = "rebox_loot";
-        vote.file = "rebox/loot/vote.json";
+        Section vote = new Section("&aVote &7- /vote (Rebox)", "minecraft:diamond")
+                .from("rebox_loot", "rebox/loot/vote.json")
+                .line("minecraft:iron_ingot", "&f64 lingots de fer", "~");
         // The vote section sets top to 15 and lists one fixed entry.
         vote.top = 15;
-        vote.entries.add(new RewardLine("minecraft:iron_ingot", "&f64 lingots de fer", "~"));
         c.sections.add(vote);
 
-        Section bingo = new Section();
-        bingo.header = "&dDaily Bingo &7- paliers de serie";
-        bingo.icon = "minecraft:map";
+        Section bingo = new Section("&dDaily Bingo &7- paliers de serie", "minecraft:map")
+                .line("minecraft:map", "&fGrille quotidienne completee", "Quotidien")
+                .line("minecraft:filled_map", "&fMega-bingo hebdomadaire (5x5)", "Hebdo")
+                .line("minecraft:clock", "&fSerie de 7 jours", "Serie 7j");
         // Source and file stay empty here, unlike the two sections above.
         bingo.source = "";
-        // The entries list is replaced as a whole, wrapped in a new ArrayList so it stays
-        // growable.
-        bingo.entries = new ArrayList<>(Arrays.asList(
-                new RewardLine("minecraft:map", "&fGrille quotidienne completee", "Quotidien"),
-                new RewardLine("minecraft:filled_map", "&fMega-bingo hebdomadaire (5x5)", "Hebdo"),
-                new RewardLine("minecraft:clock", "&fSerie de 7 jours", "Serie 7j")));
         c.sections.add(bingo);
 
         return c;
